Confirming on an AllFragment closes the media screen only when that screen is the fragment's immediate parent. If another fragment sits between the two, such as a plain container or a screen with a different kind of presenter, the tap is silently ignored and the screen stays open. This happens both with a single item and with several items selected.

Confirm should close the closest enclosing media screen, however many fragments lie between. If media screens are nested, only the innermost should close. If there is none, confirm should still do nothing.

On confirm, the listener has to find a MediaViewModel to close, and it looks in exactly one place: the presenter of the fragment returned by getParentFragment. The single-item path does this with p and vm, and the several-items path does the same with pFrag and model. In both, the variable starts as null and is filled only if that one parent is a BaseFragment2 and its presenter is a MediaViewModel. The call to dismissOrClose is then guarded by a null check, so a failed lookup ends in a plain break with nothing to show the user.

That rule is too narrow for nested fragments. A fragment can be hosted by a container that is not a BaseFragment2 at all, or by a BaseFragment2 that presents something else, while the media screen is one level further out. AllFragment attaches a listener with action 0 to its backView, so in such a layout that control looks alive and does nothing. I can't tell from this code which layouts nest this way today, so that still has to be checked, but the listener shouldn't depend on the exact depth.

Take an AllFragment with one item, inside a plain Fragment, inside a BaseFragment2 whose presenter is a MediaViewModel. At present p is the plain container, the instanceof BaseFragment2 test is false, vm stays null and dismissOrClose is never called. With the new lookup the container is passed over, the next ancestor is a BaseFragment2, its presenter matches, and that model is closed by the same click.

The second shape involves several items and a valid selection. Suppose the immediate parent is a BaseFragment2 with some other ObserverGroup as presenter, and its own parent presents a MediaViewModel. Today group is not a MediaViewModel, so model remains null and the confirmation is lost even though the selection was good. Afterwards the walk goes on to the outer fragment and closes its model. When the immediate parent already has the MediaViewModel, the first step of the walk finds it, so that case gives what it gives now.

I want one private static helper, findMediaViewModel, that takes the parent and follows getParentFragment outwards until it finds a match or runs out of ancestors. Widening each branch in place would mean two copies of a loop that must agree, and the two existing copies already share the same limitation. The helper takes the parent rather than the fragment itself, which keeps the search among ancestors as it is today. Each branch keeps its own starting point, frag in one and f in the other, since I have no reason to change which fragment either of them uses.

The order of the walk matters. If two media screens are nested, the closest one must win, because closing the outer one would take away more than the user confirmed. Returning at the first match ensures that, and the outer model is never touched. If no ancestor qualifies, the helper returns null and the existing null checks still turn the click into a no-op. The loop ends at the top because getParentFragment returns null for a fragment hosted directly by an activity.

One side effect deserves attention. getOrCreatePresenter, going by its name, probably creates a presenter when there is none yet, and the walk may now call it on more than one ancestor. It is already called on the immediate parent, and the extra calls happen only when that parent did not match, so I accept this. It should still be checked that creating a presenter on an outer BaseFragment2 is harmless. The comments that speak of the parent's model also need rewording, as they would no longer be true.

Tests should pin down the lookup through both confirm paths: a direct media parent, a plain fragment in between, and a BaseFragment2 with a different presenter in between should each lead to one dismissOrClose call on the expected model. Two nested media screens should close only the inner one. A chain without any MediaViewModel should finish quietly with nothing closed.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several controls on an AllFragment, with the branch chosen by the action code
- * fixed at construction. Action 0 confirms: with a single item it closes the parent's
- * MediaViewModel at once. With several items it gathers the selected entries from the list adapter
- * and closes the model only if at least one index was valid. Action 1 asks the fragment to refresh
- * its selection. Any other code empties the selection and notifies its observers.
+ * fixed at construction. Action 0 confirms: with a single item it closes the MediaViewModel of the
+ * closest enclosing fragment that has one, at once. With several items it gathers the selected
+ * entries from the list adapter and closes that model only if at least one index was valid.
+ * Action 1 asks the fragment to refresh its selection. Any other code empties the selection and
+ * notifies its observers.
  */
 package app.media2;
 
@@ -40,6 +41,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds the model that a confirm closes: the MediaViewModel presented by the closest ancestor,
+     * starting at the given parent and moving outwards. Ancestors that are not a BaseFragment2, or
+     * whose presenter is of another type, are passed over. Returns null if no ancestor has one.
+     */
+    private static MediaViewModel findMediaViewModel(Fragment parent) {
+        for (Fragment p = parent; p != null; p = p.getParentFragment()) {
+            if (p instanceof BaseFragment2) {
+                ObserverGroup group = ((BaseFragment2) p).getOrCreatePresenter();
+                // The closest match wins, so an outer media screen stays open.
+                if (group instanceof MediaViewModel) return (MediaViewModel) group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -53,7 +70,7 @@
                 if (order == null) break;
                 List items = order.items;
                 if (items != null && !items.isEmpty()) {
-                    // With exactly one item there is nothing to choose, so the parent's model is
+                    // With exactly one item there is nothing to choose, so the enclosing model is
                     // closed directly.
                     if (items.size() == 1) {
                         Bundle args = frag.getArguments();
@@ -63,15 +80,9 @@
                                 Map map = (Map) ser;
                             }
                         }
-                        MediaViewModel vm = null;
-                        // The model is reached through the parent fragment's presenter. If the
-                        // parent is not a BaseFragment2, or its presenter is not a MediaViewModel,
-                        // nothing is closed.
-                        Fragment p = frag.getParentFragment();
-                        if (p instanceof BaseFragment2) {
-                            ObserverGroup o = ((BaseFragment2) p).getOrCreatePresenter();
-                            if (o instanceof MediaViewModel) vm = (MediaViewModel) o;
-                        }
+                        // The model may belong to any enclosing fragment, not only the immediate
+                        // parent. If none of them has a MediaViewModel, nothing is closed.
+                        MediaViewModel vm = findMediaViewModel(frag.getParentFragment());
                         if (vm != null) vm.dismissOrClose();
                         break;
                     }
@@ -104,12 +115,7 @@
                     for (int i2 = 0; i2 < sel.size(); i2++) {
                         PlaylistEntry e = (PlaylistEntry) sel.get(i2);
                     }
-                    MediaViewModel model = null;
-                    Fragment pFrag = f.getParentFragment();
-                    if (pFrag instanceof BaseFragment2) {
-                        ObserverGroup group = ((BaseFragment2) pFrag).getOrCreatePresenter();
-                        if (group instanceof MediaViewModel) model = (MediaViewModel) group;
-                    }
+                    MediaViewModel model = findMediaViewModel(f.getParentFragment());
                     if (model != null) model.dismissOrClose();
                     break;
                 }
